Coordinates.Builder has no way to set a field directly. A value can only get into a builder by parsing bytes or merging another Coordinates, so code cannot assemble a new message from plain ints. Callers need per-field setters that also mark each field present.

Today the Builder keeps its own bitField0, valueOne, valueTwo and valueThree, but the only paths that write them are the two mergeFrom methods. One reads a parsed message off a CodedInputStream. The other copies the fields whose presence bit is set in another Coordinates. buildPartial then copies the values and carries over only the bits that are set. So a program that already holds three ints has no way to turn them into a message short of encoding them by hand and parsing them back. The fields on the message are public, but writing them there does not touch bitField0, so writeTo and getSerializedSize would still skip them.

I want a setter per field on the Builder, named after the field and returning the builder so calls chain. Each setter has to set the same presence bit that the parsing constructor and mergeFrom use: 1 for valueOne, 2 for valueTwo, 4 for valueThree. Setting only the value would leave the field absent in buildPartial's result. I am keeping the setters on the Builder rather than making the message mutable, because the message caches memoizedSerializedSize and memoizedIsInitialized, and changing it after those are computed would leave them stale.

Setting a field to 0 has to count as present. This is the whole point of the bits. For example, newBuilder().setValueTwo(0).buildPartial() gives a message whose hasValueTwo() is true, whose bits are 2, and whose serialized size is computeInt32Size(2, 0). Today the same result needs bytes for tag 16 fed through mergeFrom. build keeps its required-field check. newBuilder().setValueOne(7).setValueTwo(3).build() succeeds with bits 3 and valueThree absent, while newBuilder().setValueOne(7).build() still throws because valueTwo is missing. A later setter call overwrites the earlier value, which matches how a repeated tag behaves in the parsing constructor.

Existing readers that check hasValueOne and read valueOne keep working unchanged. The class header comment says Builder only gathers values through merging, so it needs to mention the setters. A test should round-trip a built message through writeTo and the parser and check values and bits. It should also check that a zero set through a setter is still written.

@@ -3,8 +3,9 @@
  * a presence bit in bitField0, so an unset field can be told apart from a zero. The parsing
  * constructor, reached through parser, sets values and bits as tags arrive. writeTo and
  * getSerializedSize emit only the fields whose bits are set, and the size is cached. Builder
- * gathers values and bits and merges other instances field by field; buildPartial produces a
- * message, while build also requires valueOne and valueTwo.
+ * gathers values and bits, either from its per-field setters, which also mark the field present,
+ * or by merging other instances field by field; buildPartial produces a message, while build also
+ * requires valueOne and valueTwo.
  */
 package app.messages;
 
@@ -282,6 +283,28 @@
             }
         }
 
+        /**
+         * Each setter stores the value and sets the field's presence bit, so a value of 0 is still
+         * written; a later call overwrites the earlier value.
+         */
+        public Builder setValueOne(int value) {
+            this.bitField0 |= 1;
+            this.valueOne = value;
+            return this;
+        }
+
+        public Builder setValueTwo(int value) {
+            this.bitField0 |= 2;
+            this.valueTwo = value;
+            return this;
+        }
+
+        public Builder setValueThree(int value) {
+            this.bitField0 |= 4;
+            this.valueThree = value;
+            return this;
+        }
+
         @Override
         public Coordinates build() {
             Coordinates result = this.buildPartial();
